The A–Z ruler on the older brand directory is tested with only two single taps, D and C, both in the upper part of the ruler. Nothing checks the ends of the ruler, A and Z, or the very top and bottom pixels. Nothing checks a finger that slides along the ruler, which is how people actually use it. The band heights are also worked out by hand at each touch. I want coverage of the ruler's ends and of dragging along it, in both directions and across a letter with no brands.

The directory test drives the ruler with the touch helper. That helper sends a DOWN and, 50 ms later, an UP at one height. The heights are spelled out inline as ruler.getHeight() * 3.5f / 26 for D and ruler.getHeight() * 2.5f / 26 for C. The comment above explains the idea: 26 equal bands, and a touch in the middle of the band. That covers one letter that has brands and one that has none. Both sit near the top of the ruler, and each gesture is a plain tap.

The gaps follow from that. No test touches the first band, A, or the last band, Z. Mistakes in mapping a height to a letter tend to show up at the ends: an index that is off by one, or a height equal to the full size that rounds to 26. No test sends a MOVE either. A side ruler like this is mostly used by sliding a finger along it. The screen probably handles MOVE in the same way as DOWN, but nothing pins that down. Nothing checks that the overlay and the list follow the finger to where it stops, rather than staying on where it landed.

First I want to take the arithmetic out of the call sites. A small static helper, band(ruler, letter), returns ruler.getHeight() * (letter - 'A' + 0.5f) / 26. For D, 'D' - 'A' is 3, so it gives height × 3.5 / 26. For C it gives height × 2.5 / 26. Those are exactly the values the existing test passes today, so the two touches there switch to band(ruler, 'D') and band(ruler, 'C') without changing what is sent. The comment about bands from 3/26 to 4/26 stays true. Say the ruler were 520 pixels tall. Then D's middle is 70 both before and after the change, A's middle is 10, and Z's middle is 510.

For sliding I add a drag helper next to touch. It takes a list of heights. It sends a DOWN at the first height, a MOVE at each later height 50 ms apart, and an UP at the last height. Every event carries the same down time, just as touch does, so the view sees one gesture. I could have built the gestures inline in each test, but touch already keeps MotionEvent details out of the tests, and drag should do the same. With a single height, drag would behave like touch, although nothing in the tests uses it that way.

The new tests need to open the directory, and they need the overlay TextView, which is a private field read by reflection. Repeating the download, the buildActivity call and the four reflection lines in three tests would be noisy. So I move each into a helper. directory(host) performs the launcher's download of the brand list and returns the activity after setup. overlay(directory) reads the field. The comment about the launcher's brand tile moves with the download. The warning that renaming the private field breaks these tests moves with the reflection. The first test then calls both helpers, and its assertions stay exactly as they are.

The header comment at the top of the file says three static helpers are shared and names only touch, texts and all. That is no longer true, so I rewrite it to list drag, band, directory and overlay as well, each in a few words.

The first new test covers the ends. A touch in Z's band must show "Z" in the overlay, make it visible, and hide it after idling the main looper for a second. That follows the pattern the existing test uses for C, since Z has no brands in the stub list either. I do not assert where the list is after Z. The existing test makes no claim about the selection after a letter with no brands, and I do not want to fix that behaviour here. Next, a jump to D gives row 2, as before. Then a touch at A's middle must bring the selection back to row 0 and show "A". This proves that the first band maps to the first row, and that the move is not just a leftover from the initial state.

The same test also touches the extreme pixels. A touch at y = 0 is the top of A's band and must show "A". A touch at getHeight() - 1 is the last pixel inside the view and must show "Z". If the screen computed an index of 26 at the bottom, it would probably throw or show nothing. This pins that down. I stay off exact band boundaries such as height × 1/26. Float rounding there could go either way without any real fault.

The second new test drags. It starts at A and passes through B and C to D in one gesture. At the end the overlay must read "D" and still be visible, because the finger has only just lifted. The list must settle on row 2. After a second of idling, the overlay must be gone. This shows that MOVE updates both the letter and the list, and that the hide delay applies after a drag just as it does after a tap.

The same test then drags back from D past the empty C to B. The list must land on row 1 and the overlay must show "B". Going upward catches a handler that only ever moves forward. Passing over C checks that the empty letter on the way does not leave the list stuck.

A third case is a drag from A that stops on C. The overlay must end on "C", the letter under the finger, even though C has no row. This matches what the single tap on C already shows, but this time it is reached by sliding. I do not assert the selection here either, for the same reason as with Z.

All the waits on the selection use host.waitFor, as the existing test does, because the jump may be posted rather than done synchronously. The overlay text and visibility are checked directly after the gesture, as the existing test checks them after its C tap. The hide is driven by shadowOf(directory.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same call already in use. No new imports are needed. Field, Duration, SystemClock, MotionEvent and Robolectric are all imported already, and Field is still used in the overlay helper.

Nothing else in the file changes. The brand, offline, parser and parameter tests do not build the directory, so they stay as they are. No existing assertion is loosened. The only changes to the first test are the helper calls, which send the same heights and read the same field as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the older brand screens under Robolectric against a stub server, the way OldBaikeTest
  * does. Each test repeats the launcher's download through OldHost, builds the activity from intent
- * extras, and checks views found by id or type. Three static helpers are shared: touch sends a tap
- * at a given height, while texts and all walk the view tree depth-first to collect texts by id or
- * views by class. The later tests call the parser and the parameter table directly, with hand-made
- * input.
+ * extras, and checks views found by id or type. Several static helpers are shared: touch sends a
+ * tap at a given height and drag one gesture through several heights, band gives the middle of a
+ * letter's band on the ruler, while texts and all walk the view tree depth-first to collect texts
+ * by id or views by class. directory opens the A–Z screen after the launcher's download and overlay
+ * reads its letter overlay. The later tests call the parser and the parameter table directly, with
+ * hand-made input.
  */
 package com.norrilor.old;
 
@@ -77,6 +79,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 
+	/**
+	 * Sends a DOWN at the first height, a MOVE at each of the others 50 ms apart, and an UP at the
+	 * last, all at x=5 and with the same down time, so the view sees one gesture.
+	 */
+	static void drag(View view, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 5, ys[i], 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * ys.length, MotionEvent.ACTION_UP, 5, ys[ys.length - 1], 0));
+	}
+
+	/**
+	 * The middle height of this letter's band on the ruler, which splits its height into 26 equal
+	 * bands from A to Z: D, with index 3, gives 3.5/26 of the height.
+	 */
+	static float band(View ruler, char letter) {
+		return ruler.getHeight() * (letter - 'A' + 0.5f) / 26;
+	}
+
 	/** The texts of the views with this id under root, in order. */
 	static List<String> texts(View root, int id) {
 		// Walks depth-first in pre-order and checks the parent before its children. Only children
@@ -110,12 +133,25 @@
 		return found;
 	}
 
-	@Test
-	public void directoryByLetterWithRulerAndSearchOpensABrand() throws Exception {
-		OldHost host = new OldHost();
+	/** Downloads the brand list as the launcher does and opens the A–Z directory. */
+	static PinPaiLieBiao directory(OldHost host) throws Exception {
 		// the older home's brand tile (AnimFrame type 13) downloads the list before opening the directory
 		host.download("http://test.autoshow.example/api/brandlist.php", "pinpai_list.xml");
-		PinPaiLieBiao directory = Robolectric.buildActivity(PinPaiLieBiao.class).setup().get();
+		return Robolectric.buildActivity(PinPaiLieBiao.class).setup().get();
+	}
+
+	/** The directory's letter overlay. */
+	static TextView overlay(PinPaiLieBiao directory) throws Exception {
+		// overlay is a private field read by reflection, so renaming it breaks these tests.
+		Field field = PinPaiLieBiao.class.getDeclaredField("overlay");
+		field.setAccessible(true);
+		return (TextView) field.get(directory);
+	}
+
+	@Test
+	public void directoryByLetterWithRulerAndSearchOpensABrand() throws Exception {
+		OldHost host = new OldHost();
+		PinPaiLieBiao directory = directory(host);
 		ListView list = directory.findViewById(R.id.pinpai_listview);
 		// The letter headers list only letters that have brands, so C is missing between B and D.
 		assertEquals("[A, B, D]", texts(list, R.id.tv_letter).toString());
@@ -126,12 +162,9 @@
 		// The ruler splits its height into 26 equal bands, one per letter. D has index 3, so its
 		// band runs from 3/26 to 4/26 of the height, and 3.5/26 is its middle. It jumps to row 2
 		// because the rows are A, B and D.
-		touch(ruler, ruler.getHeight() * 3.5f / 26);
+		touch(ruler, band(ruler, 'D'));
 		assertTrue(host.waitFor(() -> list.getSelectedItemPosition() == 2));
-		// overlay is a private field read by reflection, so renaming it breaks this test.
-		Field field = PinPaiLieBiao.class.getDeclaredField("overlay");
-		field.setAccessible(true);
-		TextView overlay = (TextView) field.get(directory);
+		TextView overlay = overlay(directory);
 		assertEquals("D", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// Running the main looper one second ahead executes the delayed hide that the touch
@@ -139,7 +172,7 @@
 		shadowOf(directory.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, overlay.getVisibility());
 		// a letter with no brands ("C") shows and hides the same way
-		touch(ruler, ruler.getHeight() * 2.5f / 26);
+		touch(ruler, band(ruler, 'C'));
 		assertEquals("C", overlay.getText().toString());
 		shadowOf(directory.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, overlay.getVisibility());
@@ -160,6 +193,71 @@
 		letterA.performItemClick(null, 0, 0);
 		// Clicking the first brand under A sends its id in the "brandId" extra.
 		assertEquals("1", host.opened(Brand.class).getStringExtra("brandId"));
+	}
+
+	@Test
+	public void rulerEndsShowTheFirstAndLastLetters() throws Exception {
+		OldHost host = new OldHost();
+		PinPaiLieBiao directory = directory(host);
+		ListView list = directory.findViewById(R.id.pinpai_listview);
+		View ruler = directory.findViewById(R.id.kd);
+		TextView overlay = overlay(directory);
+
+		// Z is the last band; no brand starts with it, so it only shows and hides the letter
+		touch(ruler, band(ruler, 'Z'));
+		assertEquals("Z", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		shadowOf(directory.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// after a jump to D, A's band brings the list back to its first row
+		touch(ruler, band(ruler, 'D'));
+		assertTrue(host.waitFor(() -> list.getSelectedItemPosition() == 2));
+		touch(ruler, band(ruler, 'A'));
+		assertTrue(host.waitFor(() -> list.getSelectedItemPosition() == 0));
+		assertEquals("A", overlay.getText().toString());
+		shadowOf(directory.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// the very first and very last pixels still fall in A's and Z's bands
+		touch(ruler, 0);
+		assertEquals("A", overlay.getText().toString());
+		touch(ruler, ruler.getHeight() - 1);
+		assertEquals("Z", overlay.getText().toString());
+		shadowOf(directory.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
+	public void draggingAlongTheRulerFollowsTheFinger() throws Exception {
+		OldHost host = new OldHost();
+		PinPaiLieBiao directory = directory(host);
+		ListView list = directory.findViewById(R.id.pinpai_listview);
+		View ruler = directory.findViewById(R.id.kd);
+		TextView overlay = overlay(directory);
+
+		// one gesture from A down through B and C to D ends on the letter under the finger
+		drag(ruler, band(ruler, 'A'), band(ruler, 'B'), band(ruler, 'C'), band(ruler, 'D'));
+		assertEquals("D", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertTrue(host.waitFor(() -> list.getSelectedItemPosition() == 2));
+		// the delayed hide follows a drag just as it follows a tap
+		shadowOf(directory.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// back up from D over the empty C lands on B's row, the second one
+		drag(ruler, band(ruler, 'D'), band(ruler, 'C'), band(ruler, 'B'));
+		assertEquals("B", overlay.getText().toString());
+		assertTrue(host.waitFor(() -> list.getSelectedItemPosition() == 1));
+		shadowOf(directory.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// a drag that stops on a letter without brands still shows that letter
+		drag(ruler, band(ruler, 'A'), band(ruler, 'B'), band(ruler, 'C'));
+		assertEquals("C", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		shadowOf(directory.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
 	@Test
